When a customer comes back to the reason screen during the same session, for example to change their mind before the request is booked, every choice they made is gone. No reason is selected and the comment box is empty, so they have to find their reason again and retype the comment. The screen should open with the last recorded reason already selected and its comment filled in, as long as that reason is still offered. A comment the customer has already started typing must not be overwritten. First visits and the outage path should behave as they do today.

Today the screen loads the reasons in the background. On a SUCCESS reply it maps the response array onto `reasons` and adds one RadioButton per entry to the `lnrreason` group. Nothing is ever checked, and the `edtreasonremark` box starts empty. On submit, the chosen reason's `remarkId`, the comment text and the `remarkType` go into a fresh `YOUUtils.reasonList`. The screen then returns RESULT_OK. That map is static and stays after the activity finishes. SupportNowLaterActivity opens this screen with a plain Intent, and it probably can open it again when the customer goes back. So the app already holds the last choice, but the screen ignores it.

The cause is plain: the loop that adds the buttons never looks at `YOUUtils.reasonList`, and nothing fills the comment box. The fix belongs where the buttons are created. That is the only point where a reason object and its button are both at hand, and where the button order still matches `reasons` by position.

I first thought about setting `setChecked(true)` on the button before adding it. But a RadioButton created in code has no id until the RadioGroup assigns one as it is added. A check recorded before that could leave the group with no usable checked id, and then `getCheckedRadioButtonId` in submitReason would not find the view. So I add the button first and then call `group.check(button.getId())`. That goes through the group's own bookkeeping. The existing index lookup in submitReason then works unchanged, because `indexOfChild` on the checked view still gives the position into `reasons`.

The match is on `remarkId`, because that is the key the screen stores. Matching on the displayed `remark_desc` would break if the wording changes while the id stays. If the saved id is not in the freshly loaded list, nothing is checked. The screen then looks exactly as it does now. In that case I also leave the comment alone. A comment written for a reason that no longer exists would be misleading next to an unselected list.

The comment is restored only when a reason was restored and the box is still empty. Loading runs in the background, so the customer can start typing before the buttons appear. Overwriting that text would be worse than today's behaviour. `YOUUtils.reasonList` may also still be null before anything has ever been submitted, because this file only ever assigns it on submit. So reading from it goes through a small helper that returns null for a missing map or a missing key.

The outage path does not touch the map, so the previously recorded choice stays there. Picking a technical reason during an outage and coming back later still shows the last booked choice. That seems right, because the outage pick was never recorded as a choice. A non-SUCCESS reply or a parse failure adds no buttons, so nothing can be preselected in those cases either.

The comment in submitReason says a new map replaces any earlier choice so that keys never carry over. That stays true for the keys. But it now needs to say that the recorded choice is also what the next visit preselects. The file header and the class javadoc describe the screen as a list of buttons with no state. Both get a sentence about the restore, so they do not become misleading.

Here is an example. On a first visit `YOUUtils.reasonList` is null. Under both the old and the new code, no button is checked and the box is empty. Say the customer picks the reason whose `remarkId` is "12" and writes "no signal since morning". The map then holds reasonId "12", agentComment "no signal since morning" and the action. When the screen opens again and the reply still contains id "12", the old code shows an unchecked list and an empty box. The new code checks the button for "12" and puts "no signal since morning" back. Submitting right away then records the same values as before. If the new reply lacks "12", the new code shows the same empty state as the old.

A test should pin down four things. The first is preselection when the saved id is present. The second is no preselection, with the comment untouched, when the id is absent or the map is null. The third is that text typed before loading finishes survives. The fourth is that an immediate submit after a restore returns RESULT_OK with the same map contents. Existing tests that pick a reason by text probably still pass. Checking another button in a RadioGroup clears the preselected one. Tests that expect the "Please Select" alert should reset `YOUUtils.reasonList` first, so that a previous test's choice does not preselect a button.

@@ -2,7 +2,8 @@
  * Loads the account's request reasons in the background and shows one radio button per reason. On
  * submit it either records the chosen reason in the shared YOUUtils.reasonList and returns
  * RESULT_OK, or opens the outage screen. The reasons array and the radio group stay in step by
- * position: button i stands for reasons[i].
+ * position: button i stands for reasons[i]. When YOUUtils.reasonList already holds a choice whose
+ * reasonId is among the loaded reasons, that button starts checked and its comment is put back.
  */
 package com.quavivan.ram.myapp;
 
@@ -31,7 +32,8 @@
  * Lets the customer pick the reason for a service request and add a comment. The choice goes to
  * YOUUtils.reasonList (reasonId, agentComment, action) and the screen returns RESULT_OK to
  * SupportNowLaterActivity, which books the request. A technical reason while the area has an
- * outage opens OutageActivity instead.
+ * outage opens OutageActivity instead. Coming back to the screen restores the last recorded
+ * choice and comment, as long as that reason is still offered.
  */
 public class ReasonForCreatingTicket extends MenuActivity {
 
@@ -81,11 +83,24 @@
 					// adding no buttons.
 					reasons = new ObjectMapper().readValue(
 							reply.getJSONObject("data").getJSONArray("response").toString(), Reasons[].class);
+					String savedId = savedChoice("reasonId");
+					boolean restored = false;
 					RadioGroup group = findViewById(R.id.lnrreason);
 					for (Reasons reason : reasons) {
 						RadioButton button = new RadioButton(ReasonForCreatingTicket.this);
 						button.setText(reason.remark_desc);
 						group.addView(button);
+						// The group gives the button an id as it is added, so it can be checked
+						// only now.
+						if (savedId != null && savedId.equals(reason.remarkId)) {
+							group.check(button.getId());
+							restored = true;
+						}
+					}
+					// The comment comes back only with its reason; a reason no longer offered
+					// leaves the screen as it would be on a first visit.
+					if (restored) {
+						restoreComment();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -115,6 +130,7 @@
 			return;
 		}
 		// A new map replaces any earlier choice, so keys from a previous visit never carry over.
+		// This recorded choice is also what the next visit to the screen preselects.
 		YOUUtils.reasonList = new HashMap<String, String>();
 		YOUUtils.reasonList.put("reasonId", reason.remarkId);
 		YOUUtils.reasonList.put("agentComment", ((EditText) findViewById(R.id.edtreasonremark)).getText().toString());
@@ -122,4 +138,23 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Puts the comment of the last recorded choice back into the comment box, unless the customer
+	 * has already started typing while the reasons were loading.
+	 */
+	private void restoreComment() {
+		String savedComment = savedChoice("agentComment");
+		EditText comment = findViewById(R.id.edtreasonremark);
+		if (savedComment != null && comment.getText().length() == 0) {
+			comment.setText(savedComment);
+		}
+	}
+
+	/**
+	 * Reads one key of the last recorded choice, or null when nothing has been recorded yet.
+	 */
+	private static String savedChoice(String key) {
+		return YOUUtils.reasonList == null ? null : YOUUtils.reasonList.get(key);
+	}
 }
